An event's schedule does not follow the calendar. Sessions exactly a week apart collapse into one race day, so the later day never gets its own entry. The days and their sessions come out in whatever order the broadcasts arrive. The active sessions are fixed when the event object is created, so a screen left open past midnight keeps yesterday's list.

Each calendar day with a session should have its own entry, in date order, with its sessions in start order. Active sessions should follow the clock and keep a session that runs past midnight until it ends.

The schedule questions this class answers all come down to which sessions belong to which day, and the present code answers them in inconsistent ways. getSessionsOn uses isSameDay, getDistinctRaceDays uses the day of the week, and activeSessions uses isSameDay against a clock that is read only during construction. I want one idea of a race day, a calendar day, to hold across all of them.

The clearest fault is in getDistinctRaceDays. It maps every session to a ScheduleOptionsEntity and then applies distinctBy on dateStart.dayOfWeek. That works while an event fits inside one week, but a weekday is not a date. Take two broadcasts, one on Friday 1 March 2024 at 10:00 and one on Friday 8 March 2024 at 10:00. Both have the key FRIDAY, so the present lines return a single entry for 1 March. With toLocalDate as the key, the same input gives two entries, 1 March and 8 March.

The loss matters because of how the result is used. The schedule view models ask getDistinctRaceDays for the days and call getSessionsOn for the sessions of one day. If a day has no entry, its sessions are probably unreachable from that screen, even though getSessionsOn would return them when given the right date.

Order is the second weakness. distinctBy keeps the first element it meets for each key, and the input is the broadcast list in arrival order. If a Saturday session arrives before a Friday one, Saturday becomes the first entry. If a 14:00 session arrives before a 09:00 session on the same day, the day's entry carries 14:00. getSessionsOn filters the same lists, so it has the same dependence on arrival order. Only getNextSession sorts before it searches.

I therefore put the choice between broadcasts and sessions, together with the sort by dateStart, into one private function, sessionsByStart. getSessionsOn, getDistinctRaceDays, getNextSession and activeSessions all read from it. Once the list is sorted, distinctBy on the local date yields the days in date order and keeps the earliest start of each day, so no separate grouping structure is needed. sortedBy is stable, so sessions with an identical start stay in the order they arrive.

I considered sorting the sessions property itself instead. That would be slightly cheaper, but lastSession takes maxByOrNull over it, and when two sessions end at the same moment the winner depends on list order. Leaving sessions in arrival order keeps firstSession and lastSession exactly as they are. The lists hold one event's broadcasts, so sorting them on demand should cost little.

The third fault is activeSessions. It is a stored property whose filter calls OffsetDateTime.now() while the object is being built, and its own comment admits that it stays tied to that day. An event created at 22:00 on 1 March still reports the sessions of 1 March at noon on 2 March. Turning it into a property with a getter cures this without touching its name or its ArrayList type, so code that reads it still compiles. firstActiveSession and lastActiveSession are derived from it and have to become getters too, otherwise they would keep the old snapshot.

A plain getter would introduce a fault of its own, though. Suppose a session starts at 23:30 on 1 March and ends at 00:15 on 2 March. An object built that evening keeps it in the snapshot after midnight, whereas an object built at 00:05 already misses it, because the session did not start on 2 March. If I only moved the filter into the getter, every object would drop that session at midnight while it is still running. So the condition also accepts a session that has started and not yet ended. At 00:05 the new getter returns the 23:30 session plus everything that starts on 2 March, and at 00:15 exactly the late session is gone, because the end is exclusive.

I do not extend that rule to getSessionsOn. Its documented meaning is the sessions that start on the given day, and a schedule that listed a late session under two days would be confusing. The consequence is that, shortly after midnight, activeSessions can contain a session that getSessionsOn for today does not. The comment on activeSessions says so by naming both groups. The rule also trusts dateEnd: a broadcast with an end far in the future would remain active until then, so it still has to be checked that the feed supplies sensible ends.

Track time needs some care. In that mode the broadcasts keep their own offsets, so toLocalDate gives the day at the track, while the converted sessions give the day in the system zone. A session at 23:00 at the track may therefore fall on a different date in the two modes, which is what a user switching modes should expect. I keep isSameDay in getSessionsOn rather than replacing it, since the comment on sessions describes it as comparing local calendar days and it probably matches toLocalDate there.

Two smaller effects follow from the getter. Each read of activeSessions builds a new list, so a caller that modified the returned list would no longer find its modification on the next read, and two reads on either side of midnight can differ. Inside the getter I read the clock once, so a single result is judged against one moment. In getNextSession I leave the comparison in whole seconds alone, because only the source of the sorted list changes.

Tests should pin down the two Fridays giving two entries, and a shuffled broadcast list giving days in date order with the earliest start in each. They should also check that getSessionsOn returns start order in both modes, and that sessions with equal starts keep their arrival order. For activeSessions, a session built around the current time that began yesterday and has not ended should be present, and one that ended yesterday should be absent. An event without broadcasts should give an empty schedule and no active sessions.

@@ -4,6 +4,12 @@
 import app.timezone.toSystemZone
 import java.time.OffsetDateTime
 
+/**
+ * An event with its broadcasts and the schedule that follows from them.
+ *
+ * A race day is one calendar day, in system time or, when asked for, in track time. Days come in
+ * date order and the sessions of a day in start order, whatever order [broadcasts] has.
+ */
 data class EventEntity(
     val id: String,
     val title: String,
@@ -32,7 +38,8 @@
     val isTimingLive: Boolean,
     val isUpcoming: Boolean = false
 ) {
-    // All logic is always in SYSTEM time
+    // All logic is in SYSTEM time unless track time is asked for. This list keeps the order the
+    // broadcasts arrive in; sessionsByStart gives them in time order.
     private val sessions = broadcasts
         .map {
             // Converted to the system zone once, so every same-day check below compares local
@@ -44,10 +51,15 @@
         } as ArrayList<BroadcastEntity>
 
     /**
-     * Evaluated once at construction, so it stays tied to that day if the object outlives it.
+     * The sessions that start today and those from an earlier day that are still running, earliest
+     * start first. Evaluated at each read, so it follows the clock if the object outlives the day.
      */
-    val activeSessions = sessions
-        .filter { it.dateStart.isSameDay(OffsetDateTime.now()) } as ArrayList<BroadcastEntity>
+    val activeSessions: ArrayList<BroadcastEntity>
+        get() {
+            val now = OffsetDateTime.now()
+            return sessionsByStart(isTrackTime = false)
+                .filterTo(ArrayList()) { it.dateStart.isSameDay(now) || isRunning(it, now) }
+        }
 
     /**
      * Null when there are no broadcasts.
@@ -55,23 +67,29 @@
     val firstSession = sessions.minByOrNull { it.dateStart }
     val lastSession = sessions.maxByOrNull { it.dateEnd }
 
-    private val firstActiveSession = activeSessions.minByOrNull { it.dateStart }
-    private val lastActiveSession = activeSessions.maxByOrNull { it.dateEnd }
+    private val firstActiveSession: BroadcastEntity?
+        get() = activeSessions.minByOrNull { it.dateStart }
+    private val lastActiveSession: BroadcastEntity?
+        get() = activeSessions.maxByOrNull { it.dateEnd }
 
     private val anyLiveSession = sessions.find { it.isLiveVideo }
     private val backgroundAsset = assets.find { it.type == AssetType.BACKGROUND }
     val isCurrent = status == EventStatus.EVENT_CURRENT
 
     /**
-     * Returns the sessions that start on the same day as [date].
+     * Returns the sessions that start on the same day as [date], earliest start first.
      * @param useBroadcasts use the broadcasts as given instead of the sessions converted to system time
      */
     fun getSessionsOn(date: OffsetDateTime, useBroadcasts: Boolean): ArrayList<BroadcastEntity> =
-        (if (useBroadcasts) broadcasts
-        else sessions)
-    .filter {
-        it.dateStart.isSameDay(date)
-    } as ArrayList<BroadcastEntity>
+        sessionsByStart(isTrackTime = useBroadcasts)
+            .filterTo(ArrayList()) { it.dateStart.isSameDay(date) }
+
+    /**
+     * Returns the broadcasts as given for track time, otherwise the sessions in system time, both
+     * ordered by start. Sessions with the same start keep the order they arrive in.
+     */
+    private fun sessionsByStart(isTrackTime: Boolean): List<BroadcastEntity> =
+        (if (isTrackTime) broadcasts else sessions).sortedBy { it.dateStart }
 
     /**
      * Returns the circuit's city, region or country followed by the event year.
@@ -93,19 +111,26 @@
     fun getNextSession(): BroadcastEntity? {
         // The start is cut to whole seconds, so a start inside the current second already counts
         // as passed.
-        return sessions.sortedBy { it.dateStart }
+        return sessionsByStart(isTrackTime = false)
             .find { it.dateStart.toEpochSecond() * 1000 > System.currentTimeMillis() }
     }
 
     /**
-     * Keeps the first session for each weekday, so sessions a week apart merge. Track time keeps
-     * the broadcasts' own offsets.
+     * Returns one entry for each calendar day with a session, in date order, holding the earliest
+     * start of that day. Track time keeps the broadcasts' own offsets, so its days are the days at
+     * the track.
      */
     fun getDistinctRaceDays(isTrackTime: Boolean = false): ScheduleEntity {
-        // One entry per distinct day of the week
-        return ScheduleEntity(
-            ArrayList((if (isTrackTime) broadcasts else sessions).map { ScheduleOptionsEntity(dateStart = it.dateStart) }
-                .distinctBy { it.dateStart.dayOfWeek }), isTrackTime
-        )
+        // Sorted by start, so the session kept for each date is the earliest one
+        val raceDays = sessionsByStart(isTrackTime)
+            .distinctBy { it.dateStart.toLocalDate() }
+            .mapTo(ArrayList<ScheduleOptionsEntity>()) { ScheduleOptionsEntity(dateStart = it.dateStart) }
+        return ScheduleEntity(raceDays, isTrackTime)
     }
+
+    /**
+     * True from the start of [session] up to, but not including, its end.
+     */
+    private fun isRunning(session: BroadcastEntity, moment: OffsetDateTime): Boolean =
+        !session.dateStart.isAfter(moment) && session.dateEnd.isAfter(moment)
 }
